In the symptom editor, the save button and the save itself can disagree. The button is judged on the list that arrives with each edit, but saving uses the list that was first loaded, so replaced symptoms are lost. In a group, a symptom can also reach the wrong child action if another child gains or loses a symptom during editing. Saving should store the list last edited, in the child actions it was loaded from. An empty list should never offer Save, and loading a prebuilt model should not write into a previously loaded action.

The view model handles two lists that are assumed to be the same. initModel posts the loaded symptoms to the symptoms LiveData, and edits come back through onSymptomsChanged. onSymptomsChange uses the incoming list only to compute showSaveButton and then forgets it. performSave starts from symptoms.value, which is the loaded list.

This works only while the sender of onSymptomsChanged mutates the loaded Symptom objects in place. The fragment probably does that today, but nothing in the view model demands it. As soon as an edit delivers new instances, the button reacts to the new ones and the save stores the old ones. A button that turns on for data that is then dropped is a poor contract, so I want both to rest on one list.

Take an ad hoc load of a prebuilt model with two incomplete symptoms, S0 and S1, followed by an onSymptomsChanged event carrying a complete replacement for S0 and the untouched S1. Today isAllSelected returns true through any, so the button appears. performSave then filters the loaded S0 and S1 by isComplete and ends up with an empty ArrayList. With the new lines, performSave starts from the edited list, and the ArrayList holds the replacement for S0.

The remedy is to remember the edited list in a private field, set in onSymptomsChange just before the button is computed. performSave then prefers that field and falls back to symptoms.value when nothing has been edited. The fallback matters because a save without any edit works today, and it should go on using the loaded list in the same way, including the early return when that value is still null.

The obvious alternative is to write the edited list back into the symptoms LiveData. I decide against it because symptoms is probably what the screen renders from. Posting to it on every edit would redraw the screen in the middle of input and could trigger a further onSymptomsChanged event. A private field has no observers and therefore no such loop.

I keep a reference to the edited list instead of copying it. If the sender continues to mutate the same Symptom objects, as it probably does now, a save still picks up their latest state, just as it does through symptoms.value today. For a sender that passes the loaded objects back, the result of a save does not change.

The second weakness is how positions are resolved for a group. fetchSymptoms filters the child actions to those with a symptom and records each index in position. performSave repeats that filter at save time and indexes the result with position. The two filters agree only if no child has gained or lost its symptom in between.

With children A without a symptom, B and C, loading gives B's symptom position 0 and C's symptom position 1. If A receives a symptom before the save, the filter in performSave yields A, B, C. The symptom at position 0 is then written to A and the one at position 1 to B, while C is not updated. If B loses its symptom instead, the filter yields only C, so position 1 is out of range and the lookup throws. With the list of children fixed at load, position 0 stays B and position 1 stays C in both situations.

I bind that list in the setter of action, not in initModel. action is a public var, so other code may assign it directly, and the setter keeps the child list and the action in step whichever way the assignment happens. The property keeps its name, type and public setter, so existing callers still compile. fetchSymptoms then receives the bound list and only has to number it, which leaves a single place where the filter is written.

Each load also has to begin a fresh edit, otherwise an edited list from an earlier load would win over the newly loaded one. Both overloads of initModel therefore reset the field to null. The overload for ESASSymptomsModel additionally sets action to null. At present it leaves an earlier action in place, so symptoms from the prebuilt model would be stored into that action instead of being returned as the bare list. The fragment calls both overloads. If it ever calls them in a row on one instance, the later call decides the target, which is what I would expect.

The third mismatch is the empty list. When isAdHoc is false, isAllSelected uses all, which returns true for an empty list, so the button is offered. performSave returns early when its list is empty, so a tap on the button would do nothing if that list were the one being saved. Adding an isNotEmpty check to the second branch makes the button agree with the save. The ad hoc branch needs no change, because any already returns false for an empty list. One consequence of preferring the edited list is that an empty edited list now emits nothing, even when the loaded list had entries.

Some rules stay deliberately as they are. In a group, only complete symptoms are written back, and the action is completed only when at least one was kept. A single action still takes value[0] without filtering, but that is now the first entry of the edited list if there is one, so the comment that speaks of the first loaded symptom has to be reworded. I also leave showSaveButton untouched on load. Resetting it there could hide the button after a repeated initModel for symptoms that are already filled in.

One assumption still has to be checked: onSymptomsChanged should always carry the whole list and not just the changed entries. The rule that all symptoms must be complete makes sense only for a full list, so this is probably the case. For a group, replacement symptoms must also keep the position of the symptom they replace, because that value is still the link to the child action.

Tests should pin down four things. An event with replaced instances followed by performSave yields the replacements, and performSave without an event yields the loaded list. For the group of A, B and C, giving A a symptom between load and save must still send position 1 to C. An empty list with isAdHoc set to false must leave showSaveButton false. Finally, loading an action and then a prebuilt model must produce the bare list and leave the action unchanged. As the LiveData values are posted, these tests need an executor that runs them immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the symptoms being edited and turns them into a result intent. initModel loads either the
- * symptoms of an action's child actions or those of a prebuilt model. Edits come back through
- * onSymptomsChanged, which this view model observes on itself for its whole life to toggle
- * showSaveButton. performSave keeps only complete symptoms and writes them back into the action by
- * position. It then posts an intent carrying either the action or, without one, the bare list.
+ * symptoms of an action's child actions or those of a prebuilt model, and starts a new edit. Edits
+ * come back through onSymptomsChanged, which this view model observes on itself for its whole life
+ * to remember the edited list and to toggle showSaveButton. performSave works on that edited list,
+ * or on the loaded one if nothing was edited. It keeps only complete symptoms and writes them back
+ * by position into the child actions bound when the action was set. It then posts an intent
+ * carrying either the action or, without one, the bare list.
  */
 package com.dortavio.lifeguard.ui.general.symptomeditor
 
@@ -19,7 +21,20 @@
 
 class EditSymptomsEsasVM(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The action that receives the symptoms on save, or null if the bare list is the result.
+     * Setting it binds the child actions that Symptom.position refers to.
+     */
     var action: Action? = null
+        set(value) {
+            field = value
+            symptomActions = if (value != null && value.isGroup) {
+                value.actions.filter { it.symptom != null }
+            } else {
+                emptyList()
+            }
+        }
+
     /**
      * Picks the save-button rule: ad hoc needs any complete symptom, otherwise all must be
      * complete.
@@ -29,6 +44,19 @@
     val onSymptomsChanged = SingleLiveEvent<List<Symptom>>()
     val save = SingleLiveEvent<Intent>()
     val showSaveButton = MutableLiveData<Boolean>(false)
+
+    /**
+     * Child actions that had a symptom when action was set. Symptom.position indexes this list both
+     * when loading and when saving, so a child that gains or loses its symptom in between does not
+     * shift the others.
+     */
+    private var symptomActions: List<Action> = emptyList()
+
+    /**
+     * The list last received through onSymptomsChanged, or null if nothing was edited since the
+     * last initModel.
+     */
+    private var editedSymptoms: List<Symptom>? = null
 
     /**
      * Kept in a field so the same instance can be removed in onCleared; observeForever is not tied
@@ -48,13 +76,14 @@
     }
 
     fun initModel(action: Action) {
+        editedSymptoms = null
         this.action = action
         this.isAdHoc = action.isAdHoc
 
         if (action.isGroup) {
             // postValue delivers later on the main thread, so symptoms.value is not updated at
             // once.
-            symptoms.postValue(fetchSymptoms(action))
+            symptoms.postValue(fetchSymptoms(symptomActions))
         } else {
             action.symptom?.let {
                 symptoms.postValue(listOf(it))
@@ -63,6 +92,9 @@
     }
 
     fun initModel(model: ESASSymptomsModel) {
+        editedSymptoms = null
+        // An action from an earlier load must not receive the symptoms of this model.
+        this.action = null
         this.isAdHoc = model.isAdHoc
         model.symptoms.let {
             symptoms.postValue(it)
@@ -72,8 +104,9 @@
     fun performSave() {
         val result = Intent()
 
-        // Nothing is emitted when no list was loaded or it is empty.
-        val value = symptoms.value ?: return
+        // The edited list is the one showSaveButton was judged on, so it is preferred to the loaded
+        // one. Nothing is emitted when there is no list or it is empty.
+        val value = editedSymptoms ?: symptoms.value ?: return
         if (value.isEmpty()) return
 
         val symptoms = ArrayList(value.filter { it.isComplete })
@@ -87,12 +120,11 @@
         }
 
         if (action.isGroup) {
-            // Positions index this filtered list, built with the same filter as in fetchSymptoms.
-            // For example, with actions [A without symptom, B, C], a symptom at position 1 goes to
-            // C.
-            val withSymptom = action.actions.filter { it.symptom != null }
+            // Positions index the child actions bound when the action was set. For example, with
+            // actions [A without symptom, B, C], a symptom at position 1 goes to C, even if A has
+            // gained a symptom since then.
             symptoms.forEach { symptom ->
-                withSymptom[symptom.position].symptom = symptom
+                symptomActions[symptom.position].symptom = symptom
             }
 
             // The action is completed only if at least one complete symptom was kept.
@@ -101,7 +133,7 @@
             }
 
         } else {
-            // The non-group case stores the first loaded symptom unfiltered, even if it is
+            // The non-group case stores the first symptom of the list unfiltered, even if it is
             // incomplete.
             action.symptom = value[0]
         }
@@ -113,33 +145,28 @@
 
 
     /**
-     * For [complete, incomplete] this gives true if ad hoc and false otherwise. For an empty list,
-     * any gives false and all gives true.
+     * For [complete, incomplete] this gives true if ad hoc and false otherwise. An empty list gives
+     * false in both cases, because performSave emits nothing for it.
      */
     private fun isAllSelected(symptoms: List<Symptom>): Boolean {
         return if (isAdHoc) {
             symptoms.any { it.isComplete }
         } else {
-            symptoms.all { it.isComplete }
+            symptoms.isNotEmpty() && symptoms.all { it.isComplete }
         }
     }
 
-    private fun fetchSymptoms(action: Action): List<Symptom> {
-        val list = action.actions.filter { it.symptom != null }
-
-        val symptoms = arrayListOf<Symptom>()
-        list.forEachIndexed { i, item ->
-            item.symptom?.let {
-                // Records the index within the filtered list, which performSave later uses to
-                // write the symptom back.
-                it.position = i
-                symptoms.add(it)
-            }
+    private fun fetchSymptoms(actions: List<Action>): List<Symptom> {
+        return actions.mapIndexedNotNull { i, item ->
+            // Records the index within the given list, which performSave later uses to write the
+            // symptom back.
+            item.symptom?.also { it.position = i }
         }
-        return symptoms
     }
 
     private fun onSymptomsChange(symptoms: List<Symptom>) {
+        // Remembered so that performSave stores the same list that the button is judged on.
+        editedSymptoms = symptoms
         this.showSaveButton.postValue(isAllSelected(symptoms))
     }
 }
